A notification's latitude and longitude are stored as free text and accepted without any check. Text that is not a number, reads as NaN, or lies outside the valid range is stored as is, written to the database, and only causes trouble later when the map parses it. Coordinates should be checked when they are set, through any constructor or setter. A value that is not a usable latitude or longitude should be refused on the spot with a message naming the coordinate and the bad text. Records built without a position should keep working.

Today every constructor except the empty one copies `latitude` and `longitude` straight into `_latitude` and `_longitude`. The two setters do the same. Nothing looks at the text. The class keeps coordinates as strings, so anything goes in: an empty string, "abc", "NaN", "95", "-200". The header comment says only that they are "kept as strings", and the class makes no promise beyond that.

Elsewhere in the program these strings are treated as numbers. The map fragment calls `Double.parseDouble` on `get_latitude()` and `get_longitude()` to build a `LatLng`. The database handler stores the same text under its latitude and longitude keys. A bad value therefore enters quietly, gets saved, and fails only when a user opens the map for that notification. By then the mistake is far from where it happened, and the stored row stays bad.

Take new Alert("x", "abc", "-88.8"). At present this builds without complaint. The `NumberFormatException` comes later, from the map code. With "95" instead of "abc", parsing succeeds but the point cannot exist. The map library probably clamps it or shows the wrong place, and nothing anywhere says so.

The fix belongs where the text first enters the record. That means the four constructors that take coordinates plus `set_latitude` and `set_longitude`, six places in all. I route each assignment through two small private helpers, `checkLatitude` and `checkLongitude`. Both delegate to one `checkCoordinate(value, name, limit)`, with the limits held in `MAX_LATITUDE` (90.0) and `MAX_LONGITUDE` (180.0). The helper returns the text unchanged when it is acceptable, so each assignment becomes a one-word wrap and the stored form stays exactly what the caller passed.

I check with `Double.parseDouble`, the same call the map code uses. That way "valid" here means exactly "the map can read it". Writing my own pattern for decimal text would differ from the real consumer. It would reject forms like "3.94e1" that parse fine and accept forms that do not. Failing inputs are wrapped into an `IllegalArgumentException` with the cause attached, and the message reads, for example, `latitude is not a number: "abc"`. I use `IllegalArgumentException` rather than letting the raw `NumberFormatException` escape. The range failure has to be an `IllegalArgumentException` anyway, so this keeps a single exception type for "bad coordinate", and the message says which coordinate it was.

The range check must handle NaN explicitly. `Double.parseDouble("NaN")` succeeds, and NaN compares false against both bounds, so a plain `parsed < -limit || parsed > limit` would let it through. I add `Double.isNaN(parsed)` to the condition. "Infinity" and "-Infinity" also parse, but the range comparison catches them. Out-of-range values get the message `latitude must lie between -90.0 and 90.0: "95"`, with the bounds written from the limit itself. The bounds are inclusive: 90 and -180 are real places and must be accepted.

Null needs a policy. The empty constructor leaves both coordinates null, and the setters exist so a record can be filled in afterwards. Refusing null would make that sequence impossible and would also make `set_latitude(null)` throw where it works today. So `checkCoordinate` passes null through unchanged. It rejects only non-null text that is not a usable coordinate. This keeps the validation about coordinate text and not about presence.

Order inside the constructors does not matter much. The latitude is checked before the longitude, so a record with both wrong reports the latitude. The half-built object is discarded anyway, because the constructor throws. In the setters the check runs before the assignment. A refused value therefore leaves the old coordinate in place rather than corrupting it.

Callers that pass good data see no difference. The test builds alerts with "39.4" and "-88.8", and both pass unchanged and are stored exactly as given. The database handler reads latitude and longitude through the getters, and those return the same strings as before. The one behavioural change a caller can notice is the new exception for bad text. The database load path also builds an `Alert` from cursor strings. If an older row holds text that does not parse, loading that row now throws instead of failing later on the map. Rows written through this class can no longer hold such text, so I expect this to matter only for data saved earlier. Whether any such rows exist still has to be checked, though it is probably rare, since the coordinates come from location data.

The example inputs show the effect. new Alert("x", "39.4", "-88.8") stores "39.4" and "-88.8" before and after. set_longitude("-200") today stores "-200". After the change it throws `longitude must lie between -180.0 and 180.0: "-200"` and the previous longitude stays. new Alert("x", "", "0") today stores an empty latitude. After the change it throws `latitude is not a number: ""`.

The tests I want cover these cases. Valid text, including the exact bounds "90", "-90", "180" and "-180", is accepted and returned unchanged by the getters. Null stays null through the constructors and setters. "abc", "", "NaN", "Infinity", "90.0001" as a latitude and "-180.5" each throw `IllegalArgumentException` from every constructor and setter that takes them. After a refused `set_latitude`, `get_latitude` still returns the earlier value. One more test should confirm that the existing test's `addNotification` call with "39.4"/"-88.8" still round-trips through the database.

I leave `get_location_name`, the comma rewriting and the id and visited fields alone. They are separate concerns, and the database relies on their current forms. The header comment stays true as written, and the new helper carries its own doc comment describing the null pass-through and the exception.

@@ -31,8 +31,8 @@
 	// constructor
 	public Alert(String notification_string, String latitude, String longitude) {
 		this._notification_string = notification_string;
-		this._latitude = latitude;
-		this._longitude = longitude;
+		this._latitude = checkLatitude(latitude);
+		this._longitude = checkLongitude(longitude);
 		this._data = "";
 
 	}
@@ -41,8 +41,8 @@
 			String longitude) {
 		this._id = id;
 		this._notification_string = notification_string;
-		this._latitude = latitude;
-		this._longitude = longitude;
+		this._latitude = checkLatitude(latitude);
+		this._longitude = checkLongitude(longitude);
 		this._data = "";
 
 	}
@@ -51,8 +51,8 @@
 			int visited, String data, String notification_id,
 			String location_name) {
 		this._notification_string = notification_string;
-		this._latitude = latitude;
-		this._longitude = longitude;
+		this._latitude = checkLatitude(latitude);
+		this._longitude = checkLongitude(longitude);
 		this._data = data;
 		this._visited = visited;
 		this._notification_id = notification_id;
@@ -65,8 +65,8 @@
 			String notification_id, String location_name) {
 		this._id = id;
 		this._notification_string = notification_string;
-		this._latitude = latitude;
-		this._longitude = longitude;
+		this._latitude = checkLatitude(latitude);
+		this._longitude = checkLongitude(longitude);
 		this._data = data;
 		this._visited = visited;
 		this._notification_id = notification_id;
@@ -111,7 +111,7 @@
 	}
 
 	public void set_latitude(String latitude) {
-		this._latitude = latitude;
+		this._latitude = checkLatitude(latitude);
 	}
 
 	public String get_longitude() {
@@ -120,7 +120,7 @@
 	}
 
 	public void set_longitude(String longitude) {
-		this._longitude = longitude;
+		this._longitude = checkLongitude(longitude);
 	}
 
 	public String get_data() {
@@ -141,4 +141,47 @@
 		this._notification_id = notification_id;
 	}
 
+	/**
+	 * Latitudes beyond this magnitude cannot name a place on the map.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Longitudes beyond this magnitude cannot name a place on the map.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	private static String checkLatitude(String latitude) {
+		return checkCoordinate(latitude, "latitude", MAX_LATITUDE);
+	}
+
+	private static String checkLongitude(String longitude) {
+		return checkCoordinate(longitude, "longitude", MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns the coordinate text unchanged when it reads as a number between -limit and limit,
+	 * bounds included. The text is read the same way the map reads it, with Double.parseDouble.
+	 * A null value is passed through, since a record may be built before its position is known.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number, is NaN or lies out of range
+	 */
+	private static String checkCoordinate(String value, String name, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: \""
+					+ value + "\"", e);
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			throw new IllegalArgumentException(name + " must lie between "
+					+ (-limit) + " and " + limit + ": \"" + value + "\"");
+		}
+		return value;
+	}
+
 }
